The tab header bar fails without saying why. If the layout lacks one of the expected views, inflation crashes with a bare NullPointerException that names no view. A click on a view the bar does not expect is silently dropped. A click arriving with no action listener crashes with no context. A zero icon id or empty left text leaves a visible but blank, clickable action and gives no hint. I want these cases reported in the log, and optional debug tracing of what each setter applies, so screen setup problems can be traced.

This header bar's job is narrow. It finds four views in its layout, makes itself their click listener, and routes clicks on the left icon and left text to onActionLeftClicked and clicks on the right icon to onActionRightClicked. Its setters push icons, text, colours and enabled state into those views before handing off to the base class. Every one of these steps runs in silence today, and several of them can go wrong in ways that are hard to read afterwards.

The first weak spot is inflate. It calls findViewById for tab_layout, iv_action_left, tv_action_left and iv_action_right and then calls setOnClickListener on three of them right away. If the inflated layout lacks any of these ids, for example because header_bar_tab was edited or a variant layout drops the left text, the result is a NullPointerException from setOnClickListener. That exception does not say which view was missing. A missing tab_layout is worse: nothing in inflate touches it, so the failure only appears later when a screen calls getTabLayout().setupWithViewPager, which is the first thing the Discovery, MyActivities and Notification screens do after building this bar.

I do not want to change what happens in that case. Throwing a different exception, or skipping the listeners for missing views, would change behaviour callers may depend on. The smallest honest improvement is to check the four fields right after the lookups. If any is null, I log one error that names the layout and says for each id whether it was found. The existing crash then follows exactly as before, but the log line just before it explains it. The inflate comment gains a sentence saying missing views are reported before the listeners are attached.

The second weak spot is handleActionClicked. The switch has no default branch, so a click from any other view whose listener happens to be this bar vanishes without trace. Because the bar is a HeaderBarLayout, the base class probably registers its own views too and may call this method for them, so an unexpected id is a real possibility. I add a default branch that logs a warning with the resource name of the id and then breaks, which keeps today's behaviour of ignoring the click.

The same method dereferences actionListener with no check. If a screen never set a listener, a tap crashes with nothing to say that the listener was the cause. Adding a null guard would be a behaviour change, swallowing a crash that currently exposes a wiring bug, and that is not what this work is for. Instead, when actionListener is null I log an error naming the clicked view before the switch, and let the switch run unchanged. The base class may well filter this case before calling the method; that still has to be checked. Either way the log line costs nothing when the listener is present.

For the normal dispatch path I add debug traces: left action clicked via which view, and right action clicked. They tell whether a tap reached the bar at all, which is usually the first question when a header button seems dead.

The third weak spot is in the setters. setActionLeftIcon and setActionRightIcon call setImageResource and then force VISIBLE. With resId 0, setImageResource clears the drawable, but the view is still made visible and still has a click listener, so the user gets an invisible tap target. setActionLeft has the same trap: null or empty text still sets the text view VISIBLE, leaving an empty clickable area. Neither is strictly an error, and some screen might reset an action this way deliberately, so I keep the behaviour and log a warning that names the method and what it leaves behind.

Take setActionLeftIcon(0). Today the left icon loses its image, becomes visible, and nothing is logged. After the change, the same happens, but a warning says that resource id 0 clears the image and leaves the left icon visible. A normal call such as StoreActivity's setActionRightIcon(R.drawable.ic_store_history) produces no warning. With debug logging enabled for the tag, it traces setActionRightIcon with the entry name ic_store_history.

The other setters get debug traces only: the left and right colours, and the enabled flags. For the left enable trace I include the alpha being applied, 1.0 or 0.3, since the dimming is the visible part of that state. For colour the enum constant's own string form is enough; ActionColor is probably an enum, so that prints its name. None of these setters changes order. Every trace comes before the view updates, and each method still ends by returning the base setter's result, so chaining is untouched.

To make ids readable I add a small helper that turns a resource id into its entry name through getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex, and it returns a fixed "0 (no resource)" for 0 without any lookup. The fallback matters for View.NO_ID, which is -1 and does not resolve, so a click from a view with no id logs 0xffffffff instead of throwing from inside the logging code. A diagnostic must never introduce its own crash.

For debug traces I use a helper that checks Log.isLoggable for the tag at DEBUG before calling Log.d. By default that level is off, so release builds do not fill logcat with a line per setter call on every screen that builds this bar, and the traces can be switched on per device with a property. Warnings and errors go through Log.w and Log.e directly and are always emitted, because they describe states that are probably mistakes. The tag is the class name, which stays well under the old 23-character limit that isLoggable enforces on older platform versions.

I considered logging from the base class so that all header bars benefit. That belongs to a different type, and the cases here are specific to this bar's four views, its dispatch switch and its icon setters, so the diagnostics stay local. I also considered throwing IllegalArgumentException for a zero icon id, but that could break a screen that uses it to clear an action today.

The new imports are android.content.res.Resources for the exception type, android.text.TextUtils for the empty-text check and android.util.Log. No public name changes. getTabLayout and getIvActionRight return the same fields, and the existing comments on the setters stay accurate. The left text still becomes visible without touching the icon, the left colour still drives both views, and the disabled icon still drops to 0.3 alpha.

A test should pin down that behaviour is identical. setActionLeftIcon(0) should still leave the icon VISIBLE, setActionLeft("") should still show the text view, a click from a foreign view should reach neither listener method, and every setter should still return the base result. With a Robolectric shadow of Log, the test can also assert exactly one warning for the zero icon and empty text cases. It can assert one error when inflating a layout without tv_action_left, with the crash still following. And it can assert that no debug lines appear unless the tag is loggable at DEBUG.

@@ -9,7 +9,10 @@
 package dating.widgets.headerbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 public class TabHeaderBarLayout extends HeaderBarLayout {
 
+    private static final String TAG = "TabHeaderBarLayout";
+
     private CustomTabLayout tabLayout;
 
     private ImageView ivActionLeft;
@@ -33,7 +38,8 @@
 
     /**
      * The lookups follow super.inflate. Both icons keep the DEFAULT tint until a setAction...Color
-     * call changes it, while the left text gets no colour here.
+     * call changes it, while the left text gets no colour here. Any view missing from the layout
+     * is reported in the log before the listeners are attached.
      */
     @Override
     protected void inflate() {
@@ -44,6 +50,15 @@
         tvActionLeft = findViewById(R.id.tv_action_left);
         ivActionRight = findViewById(R.id.iv_action_right);
 
+        if (tabLayout == null || ivActionLeft == null || tvActionLeft == null
+                || ivActionRight == null) {
+            Log.e(TAG, "inflate: views missing from layout " + describeResource(layoutId())
+                    + " (tab_layout=" + (tabLayout != null)
+                    + ", iv_action_left=" + (ivActionLeft != null)
+                    + ", tv_action_left=" + (tvActionLeft != null)
+                    + ", iv_action_right=" + (ivActionRight != null) + ")");
+        }
+
         ivActionLeft.setOnClickListener(this);
         tvActionLeft.setOnClickListener(this);
         ivActionRight.setOnClickListener(this);
@@ -54,14 +69,24 @@
 
     @Override
     protected void handleActionClicked(View v) {
+        if (actionListener == null) {
+            Log.e(TAG, "handleActionClicked: click on " + describeResource(v.getId())
+                    + " but no action listener is set");
+        }
         switch (v.getId()) {
             case R.id.iv_action_left:
             case R.id.tv_action_left:
+                logDebug("left action clicked via " + describeResource(v.getId()));
                 actionListener.onActionLeftClicked(v);
                 break;
             case R.id.iv_action_right:
+                logDebug("right action clicked");
                 actionListener.onActionRightClicked(v);
                 break;
+            default:
+                Log.w(TAG, "handleActionClicked: ignoring click on unexpected view "
+                        + describeResource(v.getId()));
+                break;
         }
     }
 
@@ -71,6 +96,10 @@
      */
     @Override
     public HeaderBarLayout setActionLeft(String txtLeft) {
+        if (TextUtils.isEmpty(txtLeft)) {
+            Log.w(TAG, "setActionLeft: empty text still makes the left text action visible");
+        }
+        logDebug("setActionLeft: \"" + txtLeft + "\"");
         tvActionLeft.setText(txtLeft);
         tvActionLeft.setVisibility(VISIBLE);
         return super.setActionLeft(txtLeft);
@@ -78,6 +107,11 @@
 
     @Override
     public HeaderBarLayout setActionLeftIcon(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setActionLeftIcon: resource id 0 clears the image"
+                    + " but leaves the left icon visible");
+        }
+        logDebug("setActionLeftIcon: " + describeResource(resId));
         ivActionLeft.setImageResource(resId);
         ivActionLeft.setVisibility(VISIBLE);
         return super.setActionLeftIcon(resId);
@@ -89,6 +123,7 @@
      */
     @Override
     public HeaderBarLayout setActionLeftColor(@NonNull ActionColor color) {
+        logDebug("setActionLeftColor: " + color);
         ivActionLeft.setColorFilter(getActionImageColorFilter(color));
         tvActionLeft.setTextColor(getActionTextColor(color));
         return super.setActionLeftColor(color);
@@ -100,6 +135,7 @@
      */
     @Override
     public HeaderBarLayout setActionLeftEnable(boolean enable) {
+        logDebug("setActionLeftEnable: " + enable + ", icon alpha " + (enable ? 1.0f : 0.3f));
         tvActionLeft.setEnabled(enable);
         ivActionLeft.setEnabled(enable);
         ivActionLeft.setAlpha(enable ? 1.0f : 0.3f);
@@ -108,6 +144,11 @@
 
     @Override
     public HeaderBarLayout setActionRightIcon(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setActionRightIcon: resource id 0 clears the image"
+                    + " but leaves the right icon visible");
+        }
+        logDebug("setActionRightIcon: " + describeResource(resId));
         ivActionRight.setImageResource(resId);
         ivActionRight.setVisibility(VISIBLE);
         return super.setActionRightIcon(resId);
@@ -118,12 +159,14 @@
      */
     @Override
     public HeaderBarLayout setActionRightColor(@NonNull ActionColor color) {
+        logDebug("setActionRightColor: " + color);
         ivActionRight.setColorFilter(getActionImageColorFilter(color));
         return super.setActionRightColor(color);
     }
 
     @Override
     public HeaderBarLayout setActionRightEnable(boolean enable) {
+        logDebug("setActionRightEnable: " + enable + ", icon alpha " + (enable ? 1.0f : 0.3f));
         ivActionRight.setEnabled(enable);
         ivActionRight.setAlpha(enable ? 1.0f : 0.3f);
         return super.setActionRightEnable(enable);
@@ -137,6 +180,31 @@
         return ivActionRight;
     }
 
+    /**
+     * Debug traces are only written when the tag is loggable at DEBUG, so they stay quiet by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id for log messages, falling back to the id in hex when
+     * it cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.header_bar_tab;
